A fast double tap on the submit button of the design evaluation page can send the same evaluation twice. Nothing stops a second tap while the first request is still waiting for its answer. That can mean duplicate evaluations, a second completion event and a second page close. Only one submission should be in flight at a time. If a submission fails, the user should still be able to try again.

Every tap on the right title-bar button reaches `submitEvaluation`. That method reads the rating, checks that the score is at least 1, shows a `LoadingDialog` and calls `DesignEvaluateService.submitEvaluation`. Nothing records that a request has already started. The loading dialog probably covers the screen once it is visible. But a second tap that is already queued before the dialog window takes focus still arrives at `onClick`. A dialog the user can cancel with the back key would also let the button be pressed again mid-request. The cause is simply that the method has no state for "in flight".

Take a rating of 4 and two quick taps. Today both taps pass the score check and create two dialogs. Two requests go to the service. If both succeed, each callback shows "评价成功", posts event 28 and calls `pop()`. The second `pop()` probably closes the page underneath as well, which is the design page this one was started from. After the fix, the first tap marks the page as submitting and sends one request. The second tap returns at once without showing anything. The page posts 28 once and pops once.

I add a `submitting` field and check it at the very top of `submitEvaluation`. I set the flag only after the score check passes, right before the dialog is shown. That way a rejected attempt with no stars (rating 0 or 0.5, which the cast turns into 0) still shows "请为设计打分" and leaves the button usable. Disabling the `tv_right` view instead would also work. However, it would mean keeping a reference to the view in `initViews`. It would also rely on the base class not re-enabling or restyling that shared title-bar button. A plain flag keeps the whole fix inside the method that owns the request, and the behaviour stays independent of how the title bar is drawn.

Only failure has to reset the flag. In `onFailure` I clear `submitting` before showing the error toast, so a rating of 4 whose request fails can be sent again with the next tap. In `onSuccess` the flag stays set on purpose, because the page is about to pop. A tap that slips in between the success callback and the pop then cannot start a fresh submission. A comment there says so, so nobody adds a reset later. The existing ordering is unchanged on both paths: the dialog is dismissed first, then the toast appears. The event number and texts stay as they are.

A test should tap submit twice with a valid rating and a service whose callback has not yet fired. It should then assert that the service was called exactly once. After a simulated failure, a third tap should reach the service again. After a simulated success, event 28 should be posted once. A tap with no stars should still show the scoring toast and must not block a later valid submission.

@@ -27,6 +27,9 @@
     private String designNo;
     private RatingBar scoreBar;
     private EditText contentInput;
+    // True while an evaluation request is in flight, so a second tap on the submit button does not
+    // send the same evaluation twice.
+    private boolean submitting;
 
     /**
      * The design number travels in the argument bundle, so it survives re-creation of the
@@ -71,6 +74,10 @@
     }
 
     private void submitEvaluation() {
+        // Ignore taps while an earlier submission is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         DesignEvaluateResp.DesignEvaluateModel evaluation = new DesignEvaluateResp.DesignEvaluateModel();
         // The cast truncates: a rating of 3.5 becomes 3, and 0.5 becomes 0, which the check below
         // rejects.
@@ -81,6 +88,8 @@
             showToast("请为设计打分");
             return;
         }
+        // Only a valid evaluation marks the page as submitting, so a rejected attempt can be retried.
+        submitting = true;
         final LoadingDialog dialog = new LoadingDialog(_mActivity);
         dialog.show("提交中...");
         new DesignEvaluateService().submitEvaluation(designNo, evaluation, new DesignEvaluateService.DesignCallback() {
@@ -88,6 +97,7 @@
             public void onSuccess(Object result) {
                 // The dialog is dismissed on both paths before any toast appears.
                 dialog.dismissLoading();
+                // submitting stays true: the page is closing and must not send the evaluation again.
                 showToast("评价成功");
                 EventBus.post(28);
                 pop();
@@ -96,6 +106,8 @@
             @Override
             public void onFailure(Object error) {
                 dialog.dismissLoading();
+                // A failed request frees the button so the user can try again.
+                submitting = false;
                 // The error is cast to String, so the service must report failures as message text
                 // or this cast throws.
                 showToast((String) error);
